Group sharing settings leave the local table in a misleading state once the server has answered. After a successful server call the row still has isDirty set, as if it had never been sent. After a failed call the row keeps the new values, so the app shows sharing settings the server never accepted. When the server accepts, the row should be marked clean. When the server fails, the row should get back the values it held before. Neither follow-up write may overwrite a newer local change made in the meantime.

Today the service builds a ContentValues with the new groupId, userId, sharing flags, the current time as updatedAt and isDirty set to 1. It asks the provider whether a row with exactly these four values already exists. If one does, or if the cursor is null, it logs and returns. Otherwise it updates the row for the group and user and sends the request to the server only when at least one row changed. The server's answer is only used to log an error: nothing is written back, whatever the result.

That leaves two gaps. On success, isDirty stays 1 forever for that row. Anything that looks for dirty rows will treat a setting the server already has as still pending. On failure, the local row keeps values the server refused or never received. The toggle callers, the group settings screen and the location sharing row, probably read their state back from the provider. So the user would see sharing switched on or off when the server says otherwise. The header comment states that a failed call is only logged and the local change stays. That is the behaviour I want to replace.

To restore anything I need to know what the row held before the update. The current query cannot give me that. Its selection includes the new flag values, so it only ever returns a row that is already identical, and its projection is only _id. I replace it with a lookup on groupId and userId alone. It still asks for "_id ASC LIMIT 1", and now reads back isSharingLocation, isSharingReminders, updatedAt and isDirty. A small helper copies those four columns into a ContentValues, keeping NULL as NULL. The "already unchanged" decision then happens in Java: the new flags are compared with the stored ones as integers. This one read serves both purposes, so I avoid a second query.

The comparison has to behave like the old SQL match. The old selection compared columns with the strings "1" or "0". A NULL column never matched, so the update went ahead. In the new check, getAsInteger on a NULL column gives null, and Integer.equals(null) is false, so the update also goes ahead. When no row exists, previousValues stays null and the update changes 0 rows. The existing "No database rows changed" branch then returns without contacting the server, as it does today. The comment with that example stays true. A null cursor still logs "Values are unchanged, aborting update." and returns, so that text and that outcome stay as they are.

One subtle difference: the old query could match any row for the pair that had the same values, while the new one looks only at the first row by _id. There is probably a single row per group and user, so in practice this should not matter. The update itself already touches every row for the pair.

The follow-up writes must not clobber a newer change. IntentService handles intents one at a time, so two runs of this service do not overlap. A sync or another writer may still touch the row while the server call is in flight. I therefore capture the timestamp once in a local updatedAt and put it into the row. Both follow-up writes use the selection "groupId = ? AND userId = ? AND updatedAt = ?" with that timestamp. If someone else has written the row with a different updatedAt since, the selection matches nothing and the follow-up is skipped with a warning. I put this in one private helper because success and failure share it.

On success the helper writes isDirty = 0 and nothing else. updatedAt stays at the time of the change, which is what really happened. On failure it writes back all four saved columns. That includes the previous isDirty, so a row that already held an earlier unsent change stays dirty rather than being wrongly marked clean. The previous updatedAt comes back too, so the row looks as if this attempt never happened. The Log.e text for a failed call stays the same. The guard on previousValues being non-null covers a row that appears between the read and the update. Nothing sensible could be restored then, and the local change simply stays.

I considered keeping the failed change dirty and leaving any retry to a later sync instead of rolling it back. Nothing in this service retries, and isDirty is never cleared today. Keeping the value would keep showing a setting the server does not have. Rolling back matches what the user can actually rely on, and a success still clears the flag, so a dirty row again means a pending, unconfirmed value. A stored format or a protocol field is not touched: the same columns hold the same kinds of values, and the server request is built from data exactly as before.

Example one: the stored row has isSharingLocation 1, isSharingReminders 0, updatedAt 1000, isDirty 0, and the intent turns location sharing off. Under the present code the lookup for location 0 and reminders 0 finds nothing. The update writes 0, 0, the current time and isDirty 1, and the server call runs. If it fails, the row keeps 0 and isDirty 1. Under the new code the lookup reads 1, 0, 1000, 0, and the flags differ, so the update runs. On failure the helper writes 1, 0, 1000, 0 back where updatedAt still equals the captured time. On success it sets only isDirty to 0, leaving location 0.

Example two: the stored row already has location 0 and reminders 0, and the intent asks for the same. Today the value query finds the row and the service logs "Values are unchanged, aborting update." The new code reads the row, the integer comparison finds both flags equal, and it logs the same text and returns before any write. Nothing reaches the server in either version.

Besides the logic, the header comment has to describe the new outcomes. The comment on how booleans are stored has to change, because getAsString no longer feeds these flags into a selection; they are now compared with values read back. Tests against a mock provider should check these cases. A rejected response, a null response and a null result each restore the previous columns. A true result clears only isDirty. A row rewritten with a different updatedAt during the call receives neither follow-up. Identical values and a missing row cause no write and no server request.

@@ -1,9 +1,11 @@
 /*
  * Applies a user's group sharing settings, passed as a UserGroupData extra, first to the local
  * UserGroupData table and then to the server, on the IntentService worker thread. It skips
- * everything when an identical row already exists. Otherwise it marks the updated row with isDirty
- * and the current time, and only calls the server when the local update touched at least one row.
- * A failed server call is only logged; the local change stays.
+ * everything when the stored row already holds the same values. Otherwise it marks the updated row
+ * with isDirty and the current time, and only calls the server when the local update touched at
+ * least one row. When the server accepts the change the row is marked clean again; when the call
+ * fails the previously stored values are written back. Both follow-up writes only apply while the
+ * row still carries this service's updatedAt, so a newer local change is never overwritten.
  */
 package com.brarano.cabin.settings;
 
@@ -24,6 +26,10 @@
 	private static final String TAG = UpdateGroupSettingsService.class
 			.getSimpleName();
 
+	// Columns saved before the local update so they can be written back if the server rejects it
+	private static final String[] RESTORABLE_COLUMNS = { "isSharingLocation",
+			"isSharingReminders", "updatedAt", "isDirty" };
+
 	public UpdateGroupSettingsService() {
 		super(TAG);
 	}
@@ -35,44 +41,52 @@
 					.getParcelableExtra("ExtraUserGroupData");
 
 			// Locally update those values if necessary
+			long updatedAt = System.currentTimeMillis();
 			ContentValues updatedValues = new ContentValues();
 			updatedValues.put("groupId", data.getGroupId());
 			updatedValues.put("userId", data.getUserId());
-			// Booleans are stored as 1 or 0 so that getAsString yields "1" or "0" for the
-			// selection arguments below.
+			// Booleans are stored as 1 or 0, the same way the stored row holds them, so they can
+			// be compared with the values read back below.
 			updatedValues
 					.put("isSharingLocation",
 							data.isSharingLocation() ? 1 : 0);
 			updatedValues.put("isSharingReminders",
 					data.isSharingReminders() ? 1 : 0);
-			updatedValues.put("updatedAt", System
-					.currentTimeMillis());
+			updatedValues.put("updatedAt", updatedAt);
 			updatedValues.put("isDirty", 1);
-			Cursor changedUserGroupData = null;
+			ContentValues previousValues = null;
+			Cursor storedUserGroupData = null;
 			try {
-				changedUserGroupData = getContentResolver().query(
+				storedUserGroupData = getContentResolver().query(
 						CircusContentContract.UserGroupData.CONTENT_URI,
-						new String[] { "_id" },
-						"groupId = ? AND userId = ? AND isSharingLocation = ? AND isSharingReminders = ? ",
+						new String[] { "_id", "isSharingLocation",
+								"isSharingReminders", "updatedAt", "isDirty" },
+						"groupId = ? AND userId = ?",
 						new String[] {
 								updatedValues
 										.getAsString("groupId"),
 								updatedValues
-										.getAsString("userId"),
-								updatedValues
-										.getAsString("isSharingLocation"),
-								updatedValues
-										.getAsString("isSharingReminders") },
+										.getAsString("userId") },
 						"_id ASC LIMIT 1");
-				// A matching row means the stored values already equal the new ones
-				if (changedUserGroupData == null
-						|| changedUserGroupData.getCount() > 0) {
-					// A null cursor is treated the same as a match, so nothing is written.
+				// A null cursor is treated the same as unchanged values, so nothing is written.
+				if (storedUserGroupData == null) {
 					Log.d(TAG, "Values are unchanged, aborting update.");
 					return;
 				}
+				if (storedUserGroupData.moveToFirst()) {
+					previousValues = readStoredValues(storedUserGroupData);
+					// The stored row already holds the new values
+					if (updatedValues.getAsInteger("isSharingLocation").equals(
+							previousValues.getAsInteger("isSharingLocation"))
+							&& updatedValues.getAsInteger("isSharingReminders")
+									.equals(previousValues
+											.getAsInteger("isSharingReminders"))) {
+						Log.d(TAG, "Values are unchanged, aborting update.");
+						return;
+					}
+				}
 			} finally {
-				CursorUtils.safeClose(changedUserGroupData);
+				CursorUtils.safeClose(storedUserGroupData);
 			}
 
 			int changed = getContentResolver().update(
@@ -101,6 +115,21 @@
 			if (serverUpdated == null || serverUpdated.getResult() == null
 					|| !serverUpdated.getResult()) {
 				Log.e(TAG, "Could not update group settings on server.");
+				// Put back what was stored before, unless the row was changed again meanwhile
+				if (previousValues != null
+						&& updateOwnChange(updatedValues, previousValues,
+								updatedAt) == 0) {
+					Log.w(TAG,
+							"Group settings changed again locally, not restoring previous values");
+				}
+			} else {
+				// The server holds the new values, so the row no longer has to be sent
+				ContentValues cleanValues = new ContentValues();
+				cleanValues.put("isDirty", 0);
+				if (updateOwnChange(updatedValues, cleanValues, updatedAt) == 0) {
+					Log.w(TAG,
+							"Group settings changed again locally, leaving row dirty");
+				}
 			}
 
 		} else {
@@ -109,4 +138,38 @@
 
 	}
 
+	/**
+	 * Copies the restorable columns of the cursor's current row, keeping NULL columns as NULL.
+	 */
+	private static ContentValues readStoredValues(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		for (String column : RESTORABLE_COLUMNS) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0 || cursor.isNull(index)) {
+				values.putNull(column);
+			} else {
+				values.put(column, cursor.getLong(index));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the given values to the group and user row only while it still carries the updatedAt
+	 * set by this service, and returns the number of rows changed.
+	 */
+	private int updateOwnChange(ContentValues updatedValues,
+			ContentValues values, long updatedAt) {
+		return getContentResolver().update(
+				CircusContentContract.UserGroupData.CONTENT_URI,
+				values,
+				"groupId = ? AND userId = ? AND updatedAt = ?",
+				new String[] {
+						updatedValues
+								.getAsString("groupId"),
+						updatedValues
+								.getAsString("userId"),
+						String.valueOf(updatedAt) });
+	}
+
 }
